When a language file is fetched from an update host, the only places searched are the fixed "/botz/languages" directory and the name exactly as given. A host that keeps its own language files in another directory cannot be used without losing the fallback to the standard directory. Let callers optionally pass a host directory as a third constructor argument, after the host and file name. It should be searched first, with the two existing locations following in their present order. Surrounding blanks and missing leading or extra trailing slashes should not matter, and a null or blank directory should mean none. Existing callers must see no difference.

For a host request, run has exactly two candidates. It asks webFileExists about _updateSubDir plus a slash plus _updateFile, and if that fails it asks about _updateFile alone. Whichever exists is handed to doHttpRequest, and if neither does, an HttpError with the memo "upgrades.readURLContentFailed" is recorded. The directory is the constant "/botz/languages", so a caller has no say in where the search happens beyond the file name itself.

The file name can be bent into carrying a path, but only at a price. With the name "/custom/lang/fr.zip", the present lines probe "/botz/languages//custom/lang/fr.zip" and then "/custom/lang/fr.zip". The second probe reaches the custom directory, yet "/botz/languages/fr.zip" is never tried. A host that overrides a few languages and leaves the rest in the standard place therefore cannot be served by one request. That is the gap I want to close: an extra place to look, not a substitute for the existing ones.

I add a third constructor that takes the directory after the host and the file name. It delegates to the two-argument one, so the host and name are set up in one place only. A constructor argument fits this class better than a setter, because everything else that decides where the bytes come from is already fixed at construction, and run then has nothing that could change under it. Making _updateSubDir itself replaceable would be shorter, but it would lose the fallback, which is the point of the request.

The search order moves into a small private method that returns the first location that exists, or null. I could put one more branch at the top of the chain in run, but each branch spells its path twice, once for the probe and once for the download, and a third pair invites a mismatch. With the method, the path that was probed is the very string that gets downloaded, and run is left with a single choice between fetching and recording the error. The error branch itself stays untouched, including its memo key.

The directory needs some tidying, since people write such paths in several ways. I trim it, put a slash in front if there is none, and remove slashes from the end. So "custom/lang/" is kept as "/custom/lang", and with the name "fr.zip" the probes are "/custom/lang/fr.zip", then "/botz/languages/fr.zip", then "fr.zip". If the first is missing and the second exists, the second is downloaded, exactly as the two-argument form would do for that name.

A lone "/" deserves a thought. Adding the leading slash comes before stripping the trailing ones, so "/" ends up as an empty string and the location becomes "/fr.zip". In the other order the empty string would gain a slash again and give "//fr.zip". The empty string therefore means the root of the host, and only null means that no directory was given, which is why the search tests for null and not for length.

Null or blank input leaves the field null, and the search then makes the same two probes in the same order as now. That lets a caller pass an optional setting straight through without choosing between constructors. Passing "/botz/languages" itself is harmless: if the file is missing there, the same path is probed twice before the bare name is tried. I leave that alone, because it costs one request in a case nobody has reason to create.

Compatibility is straightforward. LanguageUpdateWizard constructs the requester either from the text of a file field or from _updateHost with the selected language plus its extension. Both calls still resolve to the one-argument and two-argument constructors, and a three-argument form cannot make either ambiguous. Neither sets the new field, so the wizard's host request for "fr.zip" probes "/botz/languages/fr.zip" and then "fr.zip" as before.

Some comments would stop being true. The one at the top of the file says the name is probed under the standard directory before the name as given, and that the error comes when neither location exists; it has to cover the optional directory too. The comment on _updateFile speaks of the host constructor in the singular, and the example beside the probes in run needs the extra first step.

The tests worth having run against a small local HTTP server that records requested paths. They should pin that a file present in both the given and the standard directory is taken from the given one, that a file only in the standard directory is still found, and that a file found nowhere still yields the existing error. Spellings such as "custom/lang", "/custom/lang/" and " custom/lang " should all lead to the same first path, while null and a blank string should produce just the two standard probes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one language file by name from an update host, or reads a local language file, and keeps
- * its raw bytes for getBufferArray. For a host, run probes the name under "/botz/languages/"
- * before the name as given, copies the body through a temporary file, and records an HttpError
- * when neither location exists. isSuccess requires bytes, no recorded error and a 200 status.
+ * its raw bytes for getBufferArray. For a host, run probes the name under the caller's own
+ * directory, if one was given, then under "/botz/languages/", then the name as given. It copies
+ * the body through a temporary file, and records an HttpError when none of these locations
+ * exists. isSuccess requires bytes, no recorded error and a 200 status.
  */
 package com.calvator.request;
 
@@ -27,9 +28,14 @@
 	private HttpError			_error;
 	private byte[]				_buf;
 	/**
-	 * Set only by the host constructor; with a local file it stays null and run never reads it.
+	 * Set only by the host constructors; with a local file it stays null and run never reads it.
 	 */
 	private String				_updateFile = null;
+	/**
+	 * Directory on the host to search before the standard locations, without a trailing slash.
+	 * Null means that none was given; an empty string is the root of the host.
+	 */
+	private String				_preferredSubDir = null;
 	
 	private static final String _updateSubDir	= "/botz/languages";
 	
@@ -37,6 +43,26 @@
 	{
 		super(updateHost);
 		_updateFile = filename;
+	}
+	
+	/**
+	 * Looks for the file in the given directory of the host before the standard locations.
+	 * A missing leading slash is added and trailing slashes are dropped; a null or blank
+	 * directory leaves only the standard locations.
+	 */
+	public LanguageUpdateRequester(Host updateHost, String filename, String subDir)
+	{
+		this(updateHost, filename);
+		if(subDir != null && subDir.trim().length() > 0){
+			String dir = subDir.trim();
+			if(!dir.startsWith("/")){
+				dir = "/" + dir;
+			}
+			while(dir.endsWith("/")){
+				dir = dir.substring(0, dir.length() - 1);
+			}
+			_preferredSubDir = dir;
+		}
 	}
 	
 	public LanguageUpdateRequester(String languageFile)
@@ -49,12 +75,11 @@
 		try 
 		{
 			if(this._languageFile == null){
-				// For the name "fr.zip" the probes are "/botz/languages/fr.zip" and then "fr.zip".
-				if(webFileExists(_updateSubDir + "/" + _updateFile)){
-					doHttpRequest(_updateSubDir + "/" + _updateFile);
-				}
-				else if(webFileExists(_updateFile)){
-					doHttpRequest(_updateFile);
+				// For the name "fr.zip" the probes are "/botz/languages/fr.zip" and then "fr.zip",
+				// preceded by "/custom/lang/fr.zip" if the directory "/custom/lang" was given.
+				String location = findWebLocation();
+				if(location != null){
+					doHttpRequest(location);
 				}
 				else{
 					_error = new HttpError(new UnresolvedMemo("upgrades.readURLContentFailed"));
@@ -108,6 +133,25 @@
 		
 		// read from file
 		_buf = FileUtils.readRawContents(_languageFile);
+	}
+	
+	/**
+	 * Return the first location on the webserver that has the file, or null if
+	 * none of them has it.
+	 */
+	private String findWebLocation(){
+		String location;
+		if(_preferredSubDir != null){
+			location = _preferredSubDir + "/" + _updateFile;
+			if(webFileExists(location)){
+				return location;
+			}
+		}
+		location = _updateSubDir + "/" + _updateFile;
+		if(webFileExists(location)){
+			return location;
+		}
+		return webFileExists(_updateFile) ? _updateFile : null;
 	}
 	
 	/**
